Today the selector's committed choice is unreliable. While its dialog is open, every tap on an item already changes what getOptionItemId, getPrice and isSelected report, before anything is approved. If the dialog closes without approve, cancel or back, for example when the view leaves the window, that unapproved pick simply stays. Right after setContent there is no real "no choice" state: isSelected can throw, and old labels survive a second setContent. A second quick tap stacks another dialog. The selector should report only approved choices, start each option cleanly from no choice, and never leave a dialog behind.

The widget keeps one field, selectedItemId, for two different things: the item the user has approved and the item currently highlighted in the open dialog. The single-choice listener writes straight into it on every tap. Cancel, back and a tap outside are the only paths that put the old value back, through previousItemId. As a result, anything that reads the selector while the dialog is up sees a choice the user has not made yet. The caller that rebuilds the option views reads getOptionItemId back, and the test expects "31" after reopening. So the value returned here is the one that matters downstream, and it has to mean "approved".

Here is a concrete case with items "1" and "2", where "1" is committed. The user opens the dialog and taps "2" without approving. Under the present lines getOptionItemId returns "2" and getPrice returns item 2's price, while selectedName and price still show item 1 and the listener was last told item 1's price. The labels, the listener and the getters now disagree. The positive button then calls setSelectedItemId(selectedItemId), which only works because the pending value is already sitting in the committed field.

The restore path has a hole as well. previousItemId is put back only from the negative button and the cancel listener. A dialog dismissed in any other way never goes through either, for instance when its window goes away with the view or an activity. The tapped but unapproved id then stays in selectedItemId for good, with no label update and no notification. Nothing else reacts to a dialog outliving the selector either, so it can leak its window, and a second fast tap on the widget builds a second dialog over the first.

The start state is also not what the header comment claims. setContent calls setSelectedItemId("-1"), and setSelectedItemId ignores any id that matches no item. Unless an item actually carries the id "-1", nothing is stored. For a fresh selector with items "1" and "2", selectedItemId stays null after setContent. isSelected then calls selectedItemId.equals("-1") and throws a NullPointerException, and getOptionItemId returns null instead of the "-1" that stands for no choice. If setContent runs a second time on a selector that already had a choice, selectedItemId and both labels keep the old option's values, because the ignored lookup clears nothing.

My approach is to keep the committed and pending choices apart. A separate pendingItemId holds the dialog's highlight. It is seeded with the committed id when the dialog opens, overwritten by each tap, and handed to setSelectedItemId only from the positive button. selectedItemId then changes only through setSelectedItemId or an explicit clear. Cancel, back and a tap outside have nothing to restore, so previousItemId goes away and the negative button no longer needs a listener. Every way of closing ends in a single dismiss listener that drops the pending id and the dialog reference. That covers the window-loss case, which the old cancel listener never saw.

One alternative the code suggests is to keep the single field and also restore previousItemId from a dismiss listener. That would close the leak but still expose the pending pick through the getters while the dialog is open, which is the main problem. Another is to snapshot the committed id and have the getters read the snapshot. That just renames the two states the other way round and makes setSelectedItemId's contract harder to state. A separate pending field goes against what the header currently describes in words, which puts the pending choice in selectedItemId.

For the no-choice state I give selectedItemId the initial value "-1" through a NO_ITEM_ID constant. A small clearSelection sets it back to that and restores the labels. I deliberately do not clear the labels to empty text. The layout may show placeholder text in the subname and price views before any choice, so the constructor captures whatever those views hold after inflation, and clearSelection puts exactly that back. setContent calls clearSelection and then still calls setSelectedItemId(NO_ITEM_ID). If a caller builds an option that really contains an item with id "-1", that item is still picked, labelled and announced to the listener just as the current code does. If no such item exists, the call is still ignored, but the state is now a genuine "-1" and not null or a leftover.

I am not making setSelectedItemId("-1") clear the choice for external callers. Its javadoc promises that an unmatched id is ignored entirely. The caller passes defaultTourOptionItemId in one branch, and I do not want to change what that does without checking what that default probably is. Clearing stays internal to setContent. clearSelection also does not notify the listener, since the current setContent never notifies when no "-1" item exists, and adding a notification there would be a new event for every selector built.

The dialog reference is kept in choiceDialog, assigned from builder.show(). onClick returns early when choiceDialog is showing, which stops stacked dialogs. A closeChoiceDialog helper dismisses it and clears the reference and the pending id straight away. setContent calls it first, because an open dialog lists the previous option's items and its which indices would map into the new list. onDetachedFromWindow calls it too, so the dialog cannot outlive the view. Dialog.dismiss delivers onDismiss later through a message, so the dismiss listener only clears state when the dialog it receives is still the current choiceDialog. Otherwise a late callback from a closed dialog could wipe the reference to a newer one.

The positive button keeps its documented behaviour. It re-runs setSelectedItemId with the pending id, so approving without a change still notifies the listener with the same price, and the existing comment stays true. If the user approves without ever tapping an item while nothing is committed, the pending id is "-1". The lookup then ignores it unless a "-1" item exists, which matches what the present code does with selectedItemId in that case. The lambda parameters are named dialog, like the builder callbacks already in the file. That is why the field is called choiceDialog, so the parameter does not shadow it.

isSelected now compares with NO_ITEM_ID.equals(selectedItemId). Since the field is never null any more, that cannot throw, even before setContent. getPrice and getOptionItemId keep their bodies. They simply read a field that now holds only approved ids, and the comment that getPrice returns null for an unmatched id still holds for "-1". I rewrite the header comment, since it currently says the pending choice lives in selectedItemId and that cancelling restores the earlier id. It also said setContent must precede every call, which is no longer true of isSelected and getOptionItemId.

Some differences are visible to callers. getOptionItemId returns "-1" and not null after setContent when nothing is chosen and no "-1" item exists, and isSelected returns false there where it used to throw. While the dialog is open, the getters report the approved item and not the highlighted one. A second setContent resets the labels and the committed id. The dialog closes when the view is detached. The test where a reopened selector reports "31" should be unaffected, because that value arrives through setSelectedItemId, which behaves as before.

A test should pin down several things. With items "1" and "2", isSelected is false and getOptionItemId is "-1" right after setContent. Tapping "2" in an open dialog leaves getOptionItemId at the committed value until approve. Approving commits "2" and notifies once with item 2's price. Cancelling, or detaching the view, leaves the committed item and fires no notification. A second setContent after a choice restores the layout's original label texts and reports no choice. And an option whose items include id "-1" still ends setContent with that item selected and announced.

@@ -1,10 +1,12 @@
 /*
  * Widget for an option with several priced items, where the choice is made in a single-choice
- * dialog opened by tapping the widget. The pending choice lives in selectedItemId while the dialog
- * is open; approving commits it through setSelectedItemId, which updates the labels and tells the
- * listener the item's price, while cancelling restores the earlier id. The id "-1" stands for no
- * choice. setContent must run before any other call, because the dialog, the getters and the
- * selection lookups all read the stored option.
+ * dialog opened by tapping the widget. The committed choice lives in selectedItemId and only
+ * changes through setSelectedItemId, which updates the labels and tells the listener the item's
+ * price, or through clearing it. The pick made while the dialog is open is held apart in
+ * pendingItemId until approving commits it; cancelling or dismissing the dialog in any way simply
+ * drops it. The id "-1" stands for no choice and is the committed id until an item is chosen.
+ * setContent must run before any call other than isSelected and getOptionItemId, because the
+ * dialog, the other getters and the selection lookups all read the stored option.
  */
 package ru.ralvodex.mz.ui.tourists.widgets;
 
@@ -30,14 +32,21 @@
 
 public final class TourOptionSelector extends LinearLayout implements View.OnClickListener,
         TourOptionView {
+    private static final String NO_ITEM_ID = "-1";
+
     private final TextView name;
     private final TextView selectedName;
     private final TextView price;
+    // What the layout shows before any item is chosen, restored whenever the choice is cleared.
+    private final CharSequence emptySelectedName;
+    private final CharSequence emptyPrice;
 
     private OnTourOptionSelectionListener listener;
 
     private UITourOption option;
-    private String selectedItemId;
+    private String selectedItemId = NO_ITEM_ID;
+    private String pendingItemId;
+    private AlertDialog choiceDialog;
 
     public TourOptionSelector(Context context) {
         this(context, null);
@@ -56,14 +65,21 @@
         this.name = ButterKnife.findById(this, R.id.tour_option_name);
         this.selectedName = ButterKnife.findById(this, R.id.tour_option_subname);
         this.price = ButterKnife.findById(this, R.id.tour_option_price);
+        this.emptySelectedName = selectedName.getText();
+        this.emptyPrice = price.getText();
     }
 
     public void setContent(UITourOption option) {
+        // A dialog still open lists the items of the previous option, so it must not outlive them.
+        closeChoiceDialog();
         this.option = option;
         name.setText(option.name);
+        // A new option starts with no choice, whatever was chosen for the previous one; an item
+        // whose id is "-1" is still picked up by the lookup below.
+        clearSelection();
         // The click listener is attached only after option is stored, so onClick always has items
         // to show.
-        setSelectedItemId("-1");
+        setSelectedItemId(NO_ITEM_ID);
         setOnClickListener(this);
     }
 
@@ -82,27 +98,60 @@
         }
     }
 
+    private void clearSelection() {
+        selectedItemId = NO_ITEM_ID;
+        selectedName.setText(emptySelectedName);
+        price.setText(emptyPrice);
+    }
+
     @Override public void onClick(View view) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            // A second quick tap must not stack another dialog over the open one.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(name.getText());
 
         int selectedItemPosition = CollectionUtils.indexOf(option.items,
                 input -> input.id.equals(selectedItemId));
-        // Cancel, back or a tap outside the dialog keeps the item chosen before it.
-        String previousItemId = selectedItemId;
+        // The pick stays pending until approved, so the getters keep reporting the committed item
+        // while the dialog is open, and cancel, back or a tap outside needs nothing to restore.
+        pendingItemId = selectedItemId;
 
         builder.setSingleChoiceItems(extractItemNames(getContext(), option.items),
-                selectedItemPosition, (dialog, which) -> selectedItemId = option.items.get(which).id);
+                selectedItemPosition, (dialog, which) -> pendingItemId = option.items.get(which).id);
         builder.setPositiveButton(R.string.action_approve, (dialog, which) -> {
             // Committing re-runs the lookup, so approving without a change still notifies the
             // listener with the same price.
-            setSelectedItemId(selectedItemId);
+            setSelectedItemId(pendingItemId);
             dialog.dismiss();
         });
-        builder.setNegativeButton(R.string.action_cancel, (dialog, which)
-                -> selectedItemId = previousItemId);
-        builder.setOnCancelListener(dialog -> selectedItemId = previousItemId);
-        builder.show();
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.setOnDismissListener(dialog -> {
+            // Approve, cancel, back, a tap outside and closeChoiceDialog all end here; a late
+            // callback from an older dialog must not clear the state of a newer one.
+            if (dialog == choiceDialog) {
+                choiceDialog = null;
+                pendingItemId = null;
+            }
+        });
+        choiceDialog = builder.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the selector leaves the window would leak and could still
+        // commit a choice into a view that is no longer shown.
+        closeChoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        pendingItemId = null;
     }
 
     private void notifyOptionSelectionChanged(Price price) {
@@ -128,8 +177,9 @@
 
     @Override
     public boolean isSelected() {
-        // Any id other than "-1" counts as a choice.
-        return !selectedItemId.equals("-1");
+        // Any committed id other than "-1" counts as a choice; a pick still pending in the dialog
+        // does not.
+        return !NO_ITEM_ID.equals(selectedItemId);
     }
 
     @Override
